An item entity's velocity is sent as three bytes, each holding the motion component times 128. The cast keeps only the low eight bits, so any speed at or beyond 1.0 block per tick wraps around. An item thrown with motionX of 1.0 arrives moving the other way at full speed.

Components outside the byte range should be clamped to the nearest value a byte can hold, so direction survives. Code that handles the packet also needs an easy way to read position and velocity back in block units, without repeating the 32 and 128 scale factors by hand.

The constructor copies an EntityItem's position and velocity into the packet. Position becomes ints in 1/32 units through MathHelper.floor of posX, posY and posZ times 32.0D. Velocity goes into the byte fields named yaw, pitch and headYaw as (byte)((int)(motion * 128.0D)). The existing comment admits the weakness: values beyond about ±1 wrap because only the low eight bits survive. This is not a small loss of precision. A component of 1.0 scales to 128, and (byte)128 is -128, so the receiver sees -1.0. A component of 1.5 scales to 192, which becomes -64, and that decodes to -0.5. The item reverses along that axis instead of just moving a little slower than it should.

The fix belongs in the encoding. The wire format should not change. read and write keep their order and widths: an int for the id, a short, a byte and a short for the item fields, three ints for position, then three bytes. A server or client that already speaks this packet is unaffected. Only the bytes chosen for out-of-range velocities differ, and they become the closest representable value instead of a wrapped one.

I want the packing in one place, a private static packMotion(double). It scales by 128.0D, truncates to int as today, then clamps to Byte.MIN_VALUE and Byte.MAX_VALUE before the cast. Keeping the (int) truncation means every value that fits today gives exactly the same byte. 0.25 still gives 32, -0.5 still gives -64, and -1.0 still gives -128, because -128 is inside the range. Only values that used to wrap change. 1.0 now gives 127 and decodes to 0.9921875. 1.5 also gives 127 instead of -64. Infinite motion truncates to Integer.MAX_VALUE or MIN_VALUE and clamps cleanly. NaN truncates to 0 as it does now.

I also want a public setMotion(double, double, double) that fills yaw, pitch and headYaw through packMotion, and the constructor should call it. Then anything that builds a packet with the no-argument constructor and sets fields afterwards can set velocity from real motion values. It no longer has to copy the scaling and, with it, the old wrapping bug. The public fields stay as they are with the same names and types, so code that assigns them directly keeps working.

The decoding side is the other half of this small feature. Whoever receives the packet has to divide x, y and z by 32.0D and the three bytes by 128.0D. That knowledge is written only as multiplications in the constructor. I add getPosX, getPosY, getPosZ and getMotionX, getMotionY, getMotionZ, which return doubles in block units. They read only the packet's own fields. They are plain accessors, so they behave the same whether the packet came from the constructor or from read. Position decodes to the floored 1/32 value, so posX of 10.51 gives x of 336 and getPosX returns 10.5. That error is inherent to the format and not something these helpers can recover.

I considered widening velocity to shorts to remove the limit entirely. That changes the packet's byte layout and breaks the other end of the connection, so it is out. I also considered clamping the double to [-1.0, 127/128] before scaling. That is equivalent but states the bound less directly than clamping the scaled int against Byte's own constants, which makes it obvious the limit comes from the field type.

The comment in the constructor has to be rewritten, since wrapping is no longer true. The class javadoc should mention that velocity is clamped to the byte range and that the packet can convert its fields back to block units. The comment in read about signed widths stays accurate and needs no change.

A test should pin down several cases. Motion of 0.25 gives yaw 32 and getMotionX 0.25. Motion of 1.0 gives 127, not -128. Motion of 1.5 and of -3.0 give 127 and -128. NaN gives 0. A packet written and read back through a byte stream should report the same getPos and getMotion values as before writing, which shows the wire order is untouched.

getPacketId stays at 24 and accept still visits this. Because the constructor only changes how three bytes are computed, every other field it sets is exactly as before.

@@ -8,7 +8,8 @@
  * Carries an item entity's id, its item id, stack size and damage, its position in 1/32 units, and
  * its velocity packed into the byte fields named yaw, pitch and headYaw. The constructor takes
  * these from an EntityItem. read and write share one order, with the item fields placed before the
- * position.
+ * position. Velocity components outside what a signed byte can hold are clamped rather than
+ * wrapped, and the getters convert position and velocity back into block units.
  */
 public class EntityTeleportPacket extends Packet
 {
@@ -35,11 +36,20 @@
         this.x = MathHelper.floor(entityItem.posX * 32.0D);
         this.y = MathHelper.floor(entityItem.posY * 32.0D);
         this.z = MathHelper.floor(entityItem.posZ * 32.0D);
-        // Each motion component is scaled by 128 and cut to a byte: 0.25 gives 32. Values beyond
-        // about ±1 wrap, because the cast keeps only the low eight bits.
-        this.yaw = (byte)((int)(entityItem.motionX * 128.0D));
-        this.pitch = (byte)((int)(entityItem.motionY * 128.0D));
-        this.headYaw = (byte)((int)(entityItem.motionZ * 128.0D));
+        // Each motion component is scaled by 128 and truncated into a byte: 0.25 gives 32. Values
+        // beyond the byte range are clamped to -128 or 127, so fast items keep their direction.
+        this.setMotion(entityItem.motionX, entityItem.motionY, entityItem.motionZ);
+    }
+
+    /**
+     * Packs a velocity into the yaw, pitch and headYaw fields, scaling each component by 128 and
+     * clamping it to the range of a signed byte.
+     */
+    public void setMotion(double motionX, double motionY, double motionZ)
+    {
+        this.yaw = packMotion(motionX);
+        this.pitch = packMotion(motionY);
+        this.headYaw = packMotion(motionZ);
     }
 
     @Override
@@ -74,6 +84,36 @@
         stream.writeByte(this.headYaw);
     }
 
+    public double getPosX()
+    {
+        return (double)this.x / 32.0D;
+    }
+
+    public double getPosY()
+    {
+        return (double)this.y / 32.0D;
+    }
+
+    public double getPosZ()
+    {
+        return (double)this.z / 32.0D;
+    }
+
+    public double getMotionX()
+    {
+        return (double)this.yaw / 128.0D;
+    }
+
+    public double getMotionY()
+    {
+        return (double)this.pitch / 128.0D;
+    }
+
+    public double getMotionZ()
+    {
+        return (double)this.headYaw / 128.0D;
+    }
+
     @Override
     public void accept(PacketVisitor visitor)
     {
@@ -85,4 +125,21 @@
     {
         return 24;
     }
+
+    private static byte packMotion(double motion)
+    {
+        int scaled = (int)(motion * 128.0D);
+
+        if (scaled > Byte.MAX_VALUE)
+        {
+            return Byte.MAX_VALUE;
+        }
+
+        if (scaled < Byte.MIN_VALUE)
+        {
+            return Byte.MIN_VALUE;
+        }
+
+        return (byte)scaled;
+    }
 }
